Once a feature flag has been read, SsoTicketProcessingFeatureFlagChecker keeps returning that value until its cache period ends, even when the app knows the flags may have changed. Let callers ask for both SSO flags to be brought up to date on demand, with a fresh cache period for each. Otherwise ticket processing can follow an outdated setting. Checks that do not use this must behave as before.

The caching helper compares now - cachedTimestamp with CACHE_EXPIRATION_MS. While the difference is smaller, it returns the cached value and its old timestamp, and only the else branch asks featureFlagProvider. Time is therefore the only thing that triggers a new read. A caller that knows the flags may have changed, for example after new configuration arrives, has no way to say so through isExchangeTicketAsyncEnabled, which takes no argument and simply stores and returns what the helper yields.

I want one public function, refreshFeatureFlags, that reads both flags at once and stores the results with a new timestamp. A force parameter on each check would also work, but then every call site would have to decide whether to pass it, and refreshing both flags would take two calls. Resetting the timestamps to zero is another option, but it only postpones the read to the next check and relies on the current time being far from zero. An immediate read is more direct. To avoid repeating the provider call, I move it into a private readFeatureFlag, which the else branch uses as well. That branch still passes featureFlag.key and featureFlag.default and still pairs the result with now, so an ordinary expired check gives the same result.

Take an exchange ticket flag stored as false at 1,000,000, which the provider reports as true immediately afterwards. A check at 1,000,001 computes a difference of 1, which is below CACHE_EXPIRATION_MS for any sensible period, so it returns false today. If refreshFeatureFlags runs at 1,000,001, it stores true with the timestamp 1,000,001. A check at 1,000,002 then also computes a difference of 1, but the cached value it returns is true. Without the refresh call, the check still returns false.

The order inside the new function matters. I take the time before the reads, so the cache period never starts later than the values it covers. I also read both flags before assigning any field. If the provider throws on the second read, both cached values and both timestamps stay as they were, instead of one flag being new and the other old. After a successful refresh the two flags share a timestamp, but each keeps its own field, so later checks still handle them separately. The assignments are plain, like those in the existing check, and I add no locking. Whether the provider itself holds back new values still has to be checked, because a refresh can only return what the provider reports.

A test should use a fake provider whose answers can change and which counts its calls. It should pin down that a check shortly after a first read does not call the provider again, that a refresh reads each flag exactly once, and that the following checks return the new values without further reads. A last case should make the second read throw and confirm that both old values are still returned within their period.

@@ -36,12 +36,15 @@
         return if ((now - cachedTimestamp) < CACHE_EXPIRATION_MS) {
             cachedValue to cachedTimestamp
         } else {
-            val isEnabled = featureFlagProvider.isFeatureFlagEnabled(
-                featureFlag.key,
-                featureFlag.default
-            )
-            isEnabled to now
+            readFeatureFlag(featureFlag) to now
         }
+    }
+
+    private fun readFeatureFlag(featureFlag: FeatureFlag): Boolean {
+        return featureFlagProvider.isFeatureFlagEnabled(
+            featureFlag.key,
+            featureFlag.default
+        )
     }
 
     fun isProcessOnDeeplinkContingencyActivated(): Boolean {
@@ -67,4 +70,20 @@
         cachedExchangeTicketAsyncFlagTimestamp = timestamp
         return enabled
     }
+
+    /**
+     * Reads both flags from the provider now, even if their cached values have not expired, and
+     * starts a new cache period for each of them.
+     */
+    fun refreshFeatureFlags() {
+        val now = System.currentTimeMillis()
+        // Both reads come before any assignment, so a failing read leaves the cache untouched.
+        val deeplinkEnabled = readFeatureFlag(FeatureFlag.SSO_TICKET_PROCESSING_ON_DEEPLINK_ENABLED)
+        val exchangeTicketAsyncEnabled = readFeatureFlag(FeatureFlag.EXCHANGE_TICKET_ASYNC_ENABLED)
+
+        cachedDeeplinkFlagValue = deeplinkEnabled
+        cachedDeeplinkFlagTimestamp = now
+        cachedExchangeTicketAsyncFlagValue = exchangeTicketAsyncEnabled
+        cachedExchangeTicketAsyncFlagTimestamp = now
+    }
 }
